The security school screen's rotating banner gives no sign of what it is doing. If a banner resource cannot be decoded, the decoder returns null without a word and the next step fails on the main thread, leaving no hint which banner was at fault. The background thread that drives the rotation also starts, stops and swallows interruptions silently. Pausing and resuming quickly can leave two such threads running, and nothing shows it. The banner rotation should report these events in the device log. An undecodable banner should be reported and skipped instead of crashing the screen.

The rotation has two halves. BannerThread sleeps BANNER_MS, then sends an empty message while `resumed` holds. SchoolHandler, on the main thread, advances `bannerIndex` modulo `bannerIds.length` and decodes that resource through decodeRawBitmap. It scales the result with scaleToScreenWidth, sets it on `bannerView`, and then moves the two static bitmaps along. None of these steps writes anything to the log, so nothing on the device shows what the rotation is doing.

The sharpest gap is in decodeRawBitmap. BitmapFactory.decodeStream reports a broken or unreadable stream by returning null, not by throwing, and the method returns that null unchanged. The handler passes it straight into scaleToScreenWidth, whose first use is `bitmap.getWidth()`. Say `bannerIndex` is 2: the next index is (2+1)%3 = 0, so banner1 is decoded. If that resource is damaged, the result today is a NullPointerException on the main thread, and the stack trace does not name the resource. With the new lines, decodeRawBitmap logs a warning with the resource id in hex. The handler then logs that it is skipping banner 0 and returns early, so the banner already on screen stays up. `bannerIndex` has already moved to 0, so the next message tries banner2 as usual. The static bitmaps are not touched on that path, which is right because nothing new was shown.

For a good decode I log, at debug level, which index is shown along with the scaled and decoded sizes. A 480x200 banner on a 720-pixel-wide display is logged as shown at 720x300, decoded 480x200. That makes it easy to check the scaling and the memory each banner costs. If the scale works out to exactly 1, createBitmap may hand back the same object. In that case both sizes print the same, which is still true.

The handler also drops messages that arrive after onPause. That is a quiet return today, and I give it a debug line too. A message dropped there is otherwise indistinguishable from the thread having stopped sending.

The thread deserves the most attention. onPause sets `resumed` false, but the thread only sees that when its sleep ends. If onResume runs within those three seconds, it sets `resumed` back to true and starts a second BannerThread. The old thread then wakes, finds `resumed` true and keeps looping, so two threads now post messages and the banner changes twice as often. I do not want to change the threading here; that is a separate decision. I do want it visible. So the thread logs its start and its end together with getId(), and two ids with no stop between them give the overlap away. The InterruptedException catch is empty today, so an interruption ends the loop silently. It now logs a warning with the exception before the normal stop line. sendEmptyMessage returns false when the message cannot be queued, for instance when the looper is exiting. That result is ignored today, and I log it instead, without changing whether a message is sent.

I considered handling the null inside scaleToScreenWidth, by logging there and returning null. But then setImageBitmap would clear the banner, and the static-field shuffle would store a null as the current bitmap. The handler is where the decision belongs, because only it knows the index and can keep the current banner. I also keep the warning in decodeRawBitmap itself. It is the only place that still has the resource id, and any other caller gets the same diagnostic.

All log lines share one tag constant on the activity. The nested static classes can reach it directly, and it needs the android.util.Log import, placed with the other android imports. Levels follow use: debug for routine rotation and thread lifecycle, warning for decode failures, interruptions and refused messages. One debug line every three seconds while the screen is resumed is modest.

A test should pin down a few things. A resource that decodes to null produces one warning from decodeRawBitmap and one skip line from the handler, with no exception. `bannerIndex` still advances, and `sharedBitmap1` and `sharedBitmap2` keep their previous values. A normal message logs the index and both sizes. A pause followed by a resume inside BANNER_MS logs two thread starts with different ids before either stop line. Everything else, from the article list to the click handling, stays as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,9 @@
 	static Bitmap sharedBitmap1 = null;
 	static Bitmap sharedBitmap2 = null;
 
+	/** Tag for this screen's log lines, used by the banner thread and handler too. */
+	private static final String TAG = "SafeSchoolActivity";
+
 	private View headerView;
 	private ArrayList items = new ArrayList();
 
@@ -101,6 +105,9 @@
 	    // decode an input stream
 	    InputStream inputStream = this.getResources().openRawResource(resId);
 	    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+	    // decodeStream reports a broken or unreadable resource by returning null, not by throwing.
+	    if (bitmap == null)
+	        Log.w(TAG, "could not decode resource 0x" + Integer.toHexString(resId));
 	    return bitmap;
 	}
 
@@ -238,12 +245,23 @@
 		public void handleMessage(Message msg) {
 			// A message queued just before onPause can still arrive; it is ignored so no banner is
 			// decoded for a hidden screen.
-			if (!activity.resumed)
+			if (!activity.resumed) {
+				Log.d(TAG, "banner message dropped, activity paused");
 				return;
+			}
 			// Cycles through 0, 1, 2: from index 2 the next is (2+1)%3 = 0, which is banner1
 			// again.
 			activity.bannerIndex = (activity.bannerIndex + 1) % activity.bannerIds.length;
-			Bitmap banner = activity.scaleToScreenWidth(activity.decodeRawBitmap(activity.bannerIds[activity.bannerIndex]));
+			Bitmap decoded = activity.decodeRawBitmap(activity.bannerIds[activity.bannerIndex]);
+			if (decoded == null) {
+				// decodeRawBitmap has already logged the resource; keep the banner on screen
+				// rather than failing in scaleToScreenWidth.
+				Log.w(TAG, "skipping banner " + activity.bannerIndex + ", decode failed");
+				return;
+			}
+			Bitmap banner = activity.scaleToScreenWidth(decoded);
+			Log.d(TAG, "showing banner " + activity.bannerIndex + " at " + banner.getWidth() + "x"
+					+ banner.getHeight() + " (decoded " + decoded.getWidth() + "x" + decoded.getHeight() + ")");
 			activity.bannerView.setImageBitmap(banner);
 			// The banner shown before the one just replaced is no longer drawn anywhere.
 			if (sharedBitmap2 != null)
@@ -267,16 +285,23 @@
 
 		@Override
 		public void run() {
+			// The id tells threads apart: a pause and resume within one sleep lets the old thread
+			// see resumed true again and keep running beside the new one.
+			Log.d(TAG, "banner thread " + getId() + " started");
 			try {
 				while (activity.resumed) {
 					Thread.sleep(BANNER_MS);
 					// Checked again after the sleep, because the activity may have paused during
 					// those three seconds.
-					if (activity.resumed)
-						activity.handler.sendEmptyMessage(0);
+					if (activity.resumed) {
+						if (!activity.handler.sendEmptyMessage(0))
+							Log.w(TAG, "banner thread " + getId() + " could not queue a message");
+					}
 				}
 			} catch (InterruptedException e) {
+				Log.w(TAG, "banner thread " + getId() + " interrupted", e);
 			}
+			Log.d(TAG, "banner thread " + getId() + " stopped");
 		}
 	}
 
